The eleven methods of TranslatingStoreManager that return a value each spell out the same failure handling by hand: catch, translate, throw or log, then a separate return of null or false after the try block. A slip in any one copy would make that method fail differently from the rest, and nothing in the code would show it.

State that handling once for all value-returning methods, so that each method says only what it asks of the delegate and what it returns after a logged failure. The Unit methods are out of scope. Callers must notice no difference in results, exceptions, log output or signatures.

The value-returning methods of this class all have the same body. A try block casts delegate to ICryptoManager or IStoreManager and returns the result of one call. The catch block passes the exception to translator.translate, then either throws the result or logs its toString() under tag. After the try statement comes a separate return null, or return false in verify. Only the interface, the call and that last value differ from one method to the next.

I count eleven such methods. Seven go to ICryptoManager: exportKey, aliases, getImportKeyAAD, encrypt, decrypt, sign and verify. Four go to IStoreManager: getKeys, loadByteArray, loadString and loadStringPersist. That makes eleven copies of a rule that is meant to be one rule. Nothing is wrong in any copy today, but a later change to the failure handling has to be made eleven times, and one missed place still compiles.

The control flow inside each copy also takes a moment to read. The final return null is reached only when an exception was caught and rethrow is false, because the success path has already returned from inside the try block. The value a caller gets after a logged failure is therefore several lines away from the call it belongs to, with the catch block in between. I want both facts to stand on one line.

My plan is a private generic function, forward, that takes the neutral value and the call to make. It keeps the shape of the existing bodies: return the call's result from the try block, translate and throw or log in the catch block, and return neutral at the end. I keep the same if (rethrow) throw x else Log.e(tag, x.toString()) expression, so the order of translating, deciding and logging does not move.

The cast needs care. Today it stands inside the try block, so a delegate of the wrong type raises a ClassCastException that is translated like any other failure. If I put the cast into a property or evaluated it as an argument before forward starts, that exception would escape untranslated. So I add two thin functions on top of forward, fromCrypto and fromStore, which perform the cast inside the block that forward runs. A method then cannot place the cast wrongly, because it no longer writes one.

I considered using only forward and leaving the cast in each method. That would work, but it would repeat the cast eleven times and leave the placement question open for the next method. I also considered a lambda with the delegate as its receiver, so that a method could write encrypt(alias, data) directly. I reject that because this class has an encrypt of its own, and the line would look like a recursive call. Passing the delegate as the lambda parameter and writing it.encrypt(alias, data) leaves no such doubt.

A dynamic proxy over both interfaces would remove even more code, but it does not fit here. It would wrap exceptions thrown by the delegate in reflection exceptions, which translator would then see unless they were unwrapped first. It would also replace a class that callers construct directly. Private functions solve the repetition without touching how the class is built or used.

All three functions can be inline. The lambda passed to fromCrypto is invoked inside the lambda passed to forward, and Kotlin allows that because forward is itself inline and does not store its parameter. The calls therefore allocate no lambda objects, and the executed code stays close to what the methods contain now.

For the types, a single parameter T covers both neutral and the result of the call. In encrypt, the declared return type ByteArray? fixes T, so null is accepted as the neutral value. In verify, T is Boolean and the neutral value is false. I leave every signature as it is. That matters outside this class too: a wrapper forwards getKeys, loadByteArray, loadString and loadStringPersist through expression bodies with no declared return type, so its own return types are inferred from these.

Take loadString("token") with rethrow false, a delegate that throws IllegalStateException("locked"), and a translator that hands the exception back unchanged. Under the present lines the catch block logs "java.lang.IllegalStateException: locked" under the tag HapInstr, and the trailing return gives null. Under the new lines fromStore(null) runs the same call inside forward, logs the same text under the same tag and returns the neutral null. With rethrow true, both forms throw that exception and log nothing.

The second case is verify with a delegate that does not implement ICryptoManager. Today the cast throws ClassCastException inside the try block. It is translated, and with rethrow false it is logged and the method returns false. In the new form the cast runs inside the block given to forward, so the same ClassCastException takes the same route and the result is again false. When the delegate does implement the interface and returns true, both forms return true.

Two boundaries should not shift. The catch clause names Exception, so an Error such as OutOfMemoryError passes through now and must still pass through. An exception thrown by translator.translate itself also leaves the method, because it arises in the catch block and not in the try block. The new function keeps both properties, and I state them in its comment so that nobody widens the catch by accident.

Some comments have to follow the code. The one on exportKey speaks of the final return null, and the one in verify says that a logged failure falls through to return false. Neither statement will describe the method body any more, although the warning to callers stays valid. I reword both so that they name the result and not the statement. The Unit methods, such as updateKey, have no value to return after a failure, so I leave their bodies alone and say in the comment of forward that it serves the methods that return a value.

A test should pin the behaviour that must not change, using a fake delegate and a recording translator. For each of the eleven methods it should check that a normal result is returned untouched, including a null from the delegate, and that a failure gives the neutral value with rethrow false and the translated exception with rethrow true. One crypto method and one store method should also run against a delegate of the wrong type and show that translator receives the ClassCastException. The existing callers need no change, because no public member differs.

@@ -26,6 +26,34 @@
 ) : IStoreManager, ICryptoManager {
 
     private val tag = "HapInstr"
+
+    /**
+     * The one failure path of the methods that return a value. Any Exception from call goes through
+     * translator. With rethrow set, the translated exception is thrown. Otherwise it is logged and
+     * neutral is returned. An Error, or an exception from translator itself, is not caught.
+     */
+    private inline fun <T> forward(neutral: T, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: Exception) {
+            val x = translator.translate(e)
+            if (rethrow) throw x else Log.e(tag, x.toString())
+        }
+        return neutral
+    }
+
+    /**
+     * Runs call on the delegate as an ICryptoManager. The cast belongs inside the block given to
+     * forward, so that a delegate of the wrong type is translated like any other failure.
+     */
+    private inline fun <T> fromCrypto(neutral: T, call: (ICryptoManager) -> T): T {
+        return forward(neutral) { call(delegate as ICryptoManager) }
+    }
+
+    /** The same as fromCrypto, for the methods that IStoreManager owns. */
+    private inline fun <T> fromStore(neutral: T, call: (IStoreManager) -> T): T {
+        return forward(neutral) { call(delegate as IStoreManager) }
+    }
 
     /**
      * The cast sits inside the try block. A delegate that is not an ICryptoManager therefore fails
@@ -86,27 +114,15 @@
     }
 
     /**
-     * The delegate's result is returned as is and may itself be null. A logged failure also ends
-     * at the final return null, so callers cannot tell the two cases apart.
+     * The delegate's result is returned as is and may itself be null. A logged failure also gives
+     * null, so callers cannot tell the two cases apart.
      */
     override fun exportKey(alias: String?): ByteArray? {
-        try {
-            return (delegate as ICryptoManager).exportKey(alias)
-        } catch (e: Exception) {
-            val x = translator.translate(e)
-            if (rethrow) throw x else Log.e(tag, x.toString())
-        }
-        return null
+        return fromCrypto(null) { it.exportKey(alias) }
     }
 
     override fun aliases(): MutableList<String?>? {
-        try {
-            return (delegate as ICryptoManager).aliases()
-        } catch (e: Exception) {
-            val x = translator.translate(e)
-            if (rethrow) throw x else Log.e(tag, x.toString())
-        }
-        return null
+        return fromCrypto(null) { it.aliases() }
     }
 
     override fun updateKey(alias: String, type: Int) {
@@ -119,43 +135,19 @@
     }
 
     override fun getImportKeyAAD(keytype: Int): ByteArray? {
-        try {
-            return (delegate as ICryptoManager).getImportKeyAAD(keytype)
-        } catch (e: Exception) {
-            val x = translator.translate(e)
-            if (rethrow) throw x else Log.e(tag, x.toString())
-        }
-        return null
+        return fromCrypto(null) { it.getImportKeyAAD(keytype) }
     }
 
     override fun encrypt(alias: String?, data: ByteArray?): ByteArray? {
-        try {
-            return (delegate as ICryptoManager).encrypt(alias, data)
-        } catch (e: Exception) {
-            val x = translator.translate(e)
-            if (rethrow) throw x else Log.e(tag, x.toString())
-        }
-        return null
+        return fromCrypto(null) { it.encrypt(alias, data) }
     }
 
     override fun decrypt(alias: String?, data: ByteArray?): ByteArray? {
-        try {
-            return (delegate as ICryptoManager).decrypt(alias, data)
-        } catch (e: Exception) {
-            val x = translator.translate(e)
-            if (rethrow) throw x else Log.e(tag, x.toString())
-        }
-        return null
+        return fromCrypto(null) { it.decrypt(alias, data) }
     }
 
     override fun sign(alias: String?, data: ByteArray?): ByteArray? {
-        try {
-            return (delegate as ICryptoManager).sign(alias, data)
-        } catch (e: Exception) {
-            val x = translator.translate(e)
-            if (rethrow) throw x else Log.e(tag, x.toString())
-        }
-        return null
+        return fromCrypto(null) { it.sign(alias, data) }
     }
 
     override fun verify(
@@ -163,15 +155,9 @@
         data: ByteArray?,
         signature: ByteArray?,
     ): Boolean {
-        // A logged failure falls through to return false, which looks the same to callers as a
-        // signature that did not verify.
-        try {
-            return (delegate as ICryptoManager).verify(alias, data, signature)
-        } catch (e: Exception) {
-            val x = translator.translate(e)
-            if (rethrow) throw x else Log.e(tag, x.toString())
-        }
-        return false
+        // A logged failure gives false, which looks the same to callers as a signature that did
+        // not verify.
+        return fromCrypto(false) { it.verify(alias, data, signature) }
     }
 
     /**
@@ -179,13 +165,7 @@
      * works only if one delegate object implements both interfaces.
      */
     override fun getKeys(type: Int): List<String?>? {
-        try {
-            return (delegate as IStoreManager).getKeys(type)
-        } catch (e: Exception) {
-            val x = translator.translate(e)
-            if (rethrow) throw x else Log.e(tag, x.toString())
-        }
-        return null
+        return fromStore(null) { it.getKeys(type) }
     }
 
     override fun remove(name: String, n: Int) {
@@ -198,13 +178,7 @@
     }
 
     override fun loadByteArray(name: String): ByteArray? {
-        try {
-            return (delegate as IStoreManager).loadByteArray(name)
-        } catch (e: Exception) {
-            val x = translator.translate(e)
-            if (rethrow) throw x else Log.e(tag, x.toString())
-        }
-        return null
+        return fromStore(null) { it.loadByteArray(name) }
     }
 
     override fun saveByteArray(name: String, value: ByteArray) {
@@ -221,13 +195,7 @@
      * was logged with rethrow false.
      */
     override fun loadString(name: String): String? {
-        try {
-            return (delegate as IStoreManager).loadString(name)
-        } catch (e: Exception) {
-            val x = translator.translate(e)
-            if (rethrow) throw x else Log.e(tag, x.toString())
-        }
-        return null
+        return fromStore(null) { it.loadString(name) }
     }
 
     override fun saveString(name: String, value: String) {
@@ -240,13 +208,7 @@
     }
 
     override fun loadStringPersist(name: String): String? {
-        try {
-            return (delegate as IStoreManager).loadStringPersist(name)
-        } catch (e: Exception) {
-            val x = translator.translate(e)
-            if (rethrow) throw x else Log.e(tag, x.toString())
-        }
-        return null
+        return fromStore(null) { it.loadStringPersist(name) }
     }
 
     override fun saveStringPersist(name: String, value: String) {
